The nautilus bucket's release logic has the same "equip this item, and if that throws, try an `equipStack` method found by reflection" sequence written out twice: once for the saddle and once for the armor. Releasing a UUID uses the same reflective lookup-and-invoke pattern a third time. The copies already differ in small ways, such as comments and argument expressions, and any change to the fallback has to be made in every copy.

Each of these steps should be stated once, so the saddle and armor restoration read as plain intent. Behaviour must stay exactly as it is: same slots, same ignored failures, same logging.

Inside `useOn`, the saddle branch runs when the stack's saddle component is `Boolean.TRUE`. It calls `living.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE))`. If that throws, it looks up `equipStack(EquipmentSlot, ItemStack)` on `living.getClass()`, invokes it with a fresh saddle stack, and swallows any failure.

The armor branch, once `armorItem` is non-null, does the same with `EquipmentSlot.BODY` and `new ItemStack(armorItem)`. The two blocks differ only in the slot and the item. `restoreEntityUuid` repeats the reflective half again: it calls `getMethod` on the runtime class and then `invoke`, all inside a catch that ignores everything.

The copies are the problem. The explanatory comment about the fallback sits only in the saddle copy. A future change, for example to the method name or to how failures are handled, would have to be made in two places for equipment and once more for the UUID.

I want two small private helpers. The first is a static `invokePublicMethod(target, name, paramTypes, args...)`. It does the `getMethod`/`invoke` pair and lets reflective failures propagate, so each caller keeps its own catch policy. The second is `equipWithFallback(living, slot, item)`. It tries `setItemSlot` and, on any throwable, calls `invokePublicMethod` for `equipStack` inside a try that ignores failures. That mirrors the present structure exactly. `restoreEntityUuid` keeps its own `catch (Throwable ignored)` and calls the reflective helper inside it, so a missing `setUUID` still leaves the current UUID silently.

The helper takes an `Item` rather than a ready-made `ItemStack`, and this choice matters. Today `new ItemStack(Items.SADDLE)` is built inside the inner try, and in the fallback it is built again inside the ignored try. If I built the stack at the call site instead, a throwing constructor in the saddle branch would escape to the outermost `catch (Throwable ignored)` of the equipment section. That would silently skip armor restoration, which is a behaviour change.

Passing the item and constructing the stack inside each try keeps every throw caught exactly where it is caught now. For armor, the surrounding try that logs "Failed to find/apply armor item" still wraps the registry lookup, `getValue`, together with the helper call. Any failure during equipping is swallowed inside the helper, just as it is swallowed today inside the inner try.

An alternative would be one generic method that returns a boolean from each attempt. Nothing in the caller uses such a result, though, and it would add branching without removing any. Turning the fallback into a loop over candidate method names is also not suggested by anything in the code. I keep the fully qualified `java.lang.reflect.Method` spelling the file already uses, so no import is needed.

The ordering constraint stays intact. Equipment is still applied before `addFreshEntity`, because the helper only replaces the body of the existing branches. The comment about BODY versus SADDLE slots stays next to the armor call. The fallback explanation moves into the helper's javadoc, so it is no longer attached to one caller.

Two examples show the behaviour is unchanged. With the saddle component `true` and a working `setItemSlot`, the saddle ends up in `EquipmentSlot.SADDLE` both before and after the change. With the armor value `"none"`, the `equalsIgnoreCase` guard skips armor before any helper is reached, and the BODY slot stays empty either way.

If `setItemSlot` threw for the BODY slot and the entity had no `equipStack`, the old code would hit `NoSuchMethodException` inside an ignored try and leave the slot empty. The new code raises the same exception from `invokePublicMethod` and swallows it in `equipWithFallback`, so the slot is also left empty, with no log line.

Callers outside `useOn` are not affected. `ModItems` still constructs the item with `Properties`, and the registry test still finds a `NautilusBucketItem` instance. None of the new helpers are public.

A test worth pinning down would release a bucket whose stack has the saddle component set to true and a valid armor identifier. It would then assert that the spawned entity holds a saddle in SADDLE and that item in BODY. A second case would assert that an armor value of "none" leaves BODY empty.

@@ -188,17 +188,7 @@
                     saddled = stack.get(ModComponents.NAUTILUS_SADDLE);
                 } catch (Throwable ignored) {}
                 if (Boolean.TRUE.equals(saddled)) {
-                    try {
-                        living.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
-                    } catch (Throwable t1) {
-                        try {
-                            // If setItemSlot throws, a public method named equipStack with the
-                            // same arguments is looked up by reflection and invoked, and any
-                            // failure there is ignored.
-                            java.lang.reflect.Method m = living.getClass().getMethod("equipStack", EquipmentSlot.class, ItemStack.class);
-                            m.invoke(living, EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
-                        } catch (Throwable ignored) {}
-                    }
+                    equipWithFallback(living, EquipmentSlot.SADDLE, Items.SADDLE);
                 }
 
                 // Armor restore — stored as an item identifier string (e.g. "minecraft:*_nautilus_armor")
@@ -215,16 +205,9 @@
                         try {
                             Item armorItem = BuiltInRegistries.ITEM.getValue(parsed);
                             if (armorItem != null) {
-                                try {
-                                    // Armor goes in the BODY slot, while the saddle goes in the
-                                    // SADDLE slot.
-                                    living.setItemSlot(EquipmentSlot.BODY, new ItemStack(armorItem));
-                                } catch (Throwable t1) {
-                                    try {
-                                        java.lang.reflect.Method m = living.getClass().getMethod("equipStack", EquipmentSlot.class, ItemStack.class);
-                                        m.invoke(living, EquipmentSlot.BODY, new ItemStack(armorItem));
-                                    } catch (Throwable ignored) {}
-                                }
+                                // Armor goes in the BODY slot, while the saddle goes in the
+                                // SADDLE slot.
+                                equipWithFallback(living, EquipmentSlot.BODY, armorItem);
                             }
                         } catch (Throwable t) {
                             System.err.println("[bucket_of_nautilus] Failed to find/apply armor item: " + armor);
@@ -309,6 +292,22 @@
         }
         // SUCCESS_SERVER marks the action as handled on the server.
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Puts a fresh stack of the item into the slot. If setItemSlot throws, a public method named
+     * equipStack with the same arguments is looked up by reflection and invoked, and any failure
+     * there is ignored. Each stack is built inside its own try, so a failing construction is
+     * swallowed like any other failure.
+     */
+    private void equipWithFallback(LivingEntity living, EquipmentSlot slot, Item item) {
+        try {
+            living.setItemSlot(slot, new ItemStack(item));
+        } catch (Throwable t1) {
+            try {
+                invokePublicMethod(living, "equipStack", new Class<?>[] { EquipmentSlot.class, ItemStack.class }, slot, new ItemStack(item));
+            } catch (Throwable ignored) {}
+        }
     }
 
     /**
@@ -370,9 +369,17 @@
      */
     private void restoreEntityUuid(Entity entity, UUID uuid) {
         try {
-            java.lang.reflect.Method m = entity.getClass().getMethod("setUUID", UUID.class);
-            m.invoke(entity, uuid);
+            invokePublicMethod(entity, "setUUID", new Class<?>[] { UUID.class }, uuid);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Looks up a public method with the given name and parameter types on the runtime class of
+     * target and invokes it with args. Lookup and invocation failures propagate to the caller.
+     */
+    private static void invokePublicMethod(Object target, String name, Class<?>[] paramTypes, Object... args) throws ReflectiveOperationException {
+        java.lang.reflect.Method m = target.getClass().getMethod(name, paramTypes);
+        m.invoke(target, args);
     }
 
     @SuppressWarnings("unchecked")
